Several values in the saved chart page still come out garbled. Parameter values are written one byte per character, so anything above 255 loses its high byte. The string values are protected against this, but other text is not: font settings, colours compared against the defaults, and the page title written in the head and heading. A chart whose font family or title uses non-Latin characters therefore produces a page that no longer shows those names. Every piece of text the writer emits should survive the round trip, and the output for plain ASCII settings should stay byte for byte the same.

The writer sends everything through DataOutputStream.writeBytes. That method discards the high eight bits of every char. The class already knows this. The private escape helper folds surrogate pairs and turns double quotes and every code point above 255 into decimal character references, and its comment says the helper exists because of writeBytes. The trouble is that only some paths go through it. The two-argument String overload escapes, and so does the three-argument String overload. The two-argument Font overload appends AttributeValidator.formatFont( val ) directly, and its own comment admits it is written without escaping. The three-argument Color and Font overloads append the formatted value raw in both branches. writeHeader appends the title raw twice, once inside TITLE and once inside the H2 heading.

The font case is the most likely to cause trouble. Take a font whose family is 宋体, that is U+5B8B U+4F53. If the formatted font text contains the family name, as it probably does, writeBytes keeps only 0x8B and 0x53 today. The page then holds a stray control byte followed by S, and the applet receives a family it cannot find. Through escape the same name becomes &#23435;&#20307;, which the browser turns back into the original characters before the applet reads the parameter. A title such as "Umsatz €" is similar. The euro sign U+20AC reaches the file as the single byte 0xAC, which shows as ¬ in a Latin-1 page. Escaped, it becomes &#8364;, the same example the escape comment already uses.

The cause is structural rather than a single slip. Every overload except the two-argument Color one and the AxisConfig one has its own copy of the synchronized block, the try, the StringBuffer assembly and the catch that prints the stack trace. Whether a value is escaped depends on which copy someone happened to write. The three comparing overloads make this worse because each holds two identical copies, one for a missing old value and one for a differing old value. So I want one private method that writes a PARAM line: lock on chart, escape the value, write the line, print any IOException. The overloads that carry text then call it instead of building the line themselves.

The new method must not take on the skip-if-empty rule of the two-argument String overload. The three-argument String overload deliberately writes VALUE="" when an empty new value differs from the old one, and its comment says so. The Font overload also writes its formatted value even when it is empty. The Color comparing overload behaves the same way. To keep every current line in place, the shared method writes whatever it is given, and the two-argument String overload keeps its own null-and-empty check in front of the call. The key stays unescaped. The put comment says keys are written as given, and keys are built from fixed prefixes and loop indices in writeChart, so they are ASCII anyway.

I could just add escape( ... ) around formatFont and formatColor in each existing copy and leave the duplicated blocks alone. That touches just as many places and leaves the same trap for the next overload someone adds. Collapsing the duplicated branches costs nothing in behaviour. In the comparing overloads, newval is already known to be non-null after the early return. The condition of the first branch reduces to oldval == null, and the second reduces to oldval != null && !oldval.equals( newval ). Their union is oldval == null || !oldval.equals( newval ), and the old comment already notes that the two branches never both run. One call under that single condition writes exactly the lines the two branches wrote before.

The Color comparing overload needs its comment fixed. The sentence about the two branches never both running describes a structure that will no longer exist. I also want it to say that the formatted colour is escaped but, unlike the two-argument Color overload, is still written when empty. That was already true, and now it is stated. The Font comparing overload has no comment, and its behaviour apart from escaping is unchanged, so it needs none. The two-argument Font comment explicitly says the value is written without escaping, so it has to change. The sentence about not being skipped when empty stays true.

writeHeader is different because the title is not a PARAM value, but the same byte loss applies. I escape it once at the top of the method and append the result in both places. escape takes a String and would throw on null. Today a null title is appended by StringBuffer as the text null, so I pass String.valueOf( title ) to keep that output. A double quote in the title changes slightly: it becomes &#34; where it used to be written raw. Inside TITLE and H2 that reference displays as the same quote character, so what a reader sees does not change. The header comment has to drop "without escaping".

The Date, boolean, int and double overloads and the Insets comparison stay as they are. Their values come from StringBuffer's numeric forms, Date.toString, or formatInsets, all of which are ASCII. Escaping them would change nothing except adding calls, and the numeric overloads would need conversion to String just to pass through. The one-line javadoc on the double overload about 1.0E-4 also stays true.

For ASCII input nothing a caller can see changes. escape leaves characters up to 255 alone except the double quote. Colour formats, font formats with Latin names, and ordinary titles come out byte for byte as before. JCChart's save path assigns its stream to output and calls writeChart. It keeps getting the same page for the charts it can already save correctly, and a correct page where it used to get a corrupted one. The order of lines is untouched, because each call site writes at the same point in writeChart.

Locking stays the same as well. The shared method locks on chart around one writeBytes call, as every copy did. A PARAM line therefore still cannot interleave with one written from another thread. The writer field is used exactly as before, so the rule that setOutputStream must come first is unchanged.

The edge case inside escape is worth pinning down in a test too. A font family containing a character outside the basic plane, for example U+1F600, arrives as the surrogate pair D83D DE00. It must come out as the single reference &#128512; rather than two lone references. That was already true for strings, and it now holds for fonts.

A test can build the writer around a chart and point setOutputStream at a ByteArrayOutputStream. It then checks several things. First, put( "font", someFont ) with a CJK family yields a line whose bytes contain the references and no byte above 0x7F. Second, the comparing Color overload with equal colours writes nothing, with a null old colour writes one line, and with differing colours writes one line. Third, the comparing String overload still writes VALUE="" for an empty differing value. Fourth, writeHeader with a euro sign gives &#8364; in both the TITLE and the H2 line, and a null title still gives the text null. A last assertion with plain ASCII inputs should compare the full output against the bytes the current code produces, to confirm that nothing else moved.

The comment on escape stays accurate. It still explains why the helper exists, and it now simply applies to more callers.

@@ -107,6 +107,14 @@
     // key.
     if ( val == null || val.equals("")  )
       return;
+    writeParam( key, val );
+  }  
+  
+  /**
+   * Writes one PARAM line with the value escaped, under the chart lock. Unlike the two-argument
+   * String overload it does not skip empty values, so callers that write VALUE="" keep doing so.
+   */
+  private void writeParam( String key, String val ) {
     synchronized ( chart ) {
       try {
         writer.writeBytes( new StringBuffer( "<PARAM NAME=" ).append( key )
@@ -117,7 +125,7 @@
         e.printStackTrace();
       }
     }
-  }  
+  }
   
   /**
    * Folds a valid high/low surrogate pair into one code point, then writes double quotes and every
@@ -172,90 +180,32 @@
   }  
   
   /**
-   * Unlike the Color overload, the formatted font is written directly, without escaping and
-   * without being skipped when empty.
+   * The formatted font is escaped like a string value, but unlike the Color overload it is not
+   * skipped when empty.
    */
   public void put( String key, Font val ) {
     if ( val == null )
       return;
-    synchronized ( chart ) {
-      try {
-        writer.writeBytes( new StringBuffer( "<PARAM NAME=" ).append( key )
-                           .append( " VALUE=\"" )
-                           .append( AttributeValidator.formatFont( val ))
-                           .append( "\">\n" ).toString() );
-      } 
-      catch ( IOException e ) {
-        e.printStackTrace();
-      }
-    }
+    writeParam( key, AttributeValidator.formatFont( val ));
   }  
   
   /**
    * Writes newval when there is no old colour or when the two differ by equals; a null or
-   * unchanged new colour writes nothing. The two branches never both run, because one needs oldval
-   * to be null and the other needs it to be non-null.
+   * unchanged new colour writes nothing. The formatted colour is escaped but, unlike the
+   * two-argument overload, still written when empty.
    */
   public void put( String key, Color oldval, Color newval ) {
     if ( newval == null )
       return;
-    if ( oldval == null && newval != null ) {
-      synchronized ( chart ) {
-        try {
-          writer.writeBytes( new StringBuffer( "<PARAM NAME=" ).append( key )
-                             .append( " VALUE=\"" )
-                             .append( AttributeValidator.formatColor( newval ))
-                             .append( "\">\n" ).toString() );
-        } 
-        catch ( IOException e ) {
-          e.printStackTrace();
-        }
-      }
-    }
-    if ( newval != null && oldval != null && !oldval.equals( newval )) {
-      synchronized ( chart ) {
-        try {
-          writer.writeBytes( new StringBuffer( "<PARAM NAME=" ).append( key )
-                             .append( " VALUE=\"" )
-                             .append( AttributeValidator.formatColor( newval ))
-                             .append( "\">\n" ).toString() );
-        } 
-        catch ( IOException e ) {
-          e.printStackTrace();
-        }
-      }
-    }
+    if ( oldval == null || !oldval.equals( newval ))
+      writeParam( key, AttributeValidator.formatColor( newval ));
   }
   
   public void put( String key, Font oldval, Font newval ) {
     if ( newval == null )
       return;
-    if ( oldval == null && newval != null ) {
-      synchronized ( chart ) {
-        try {
-          writer.writeBytes( new StringBuffer( "<PARAM NAME=" ).append( key )
-                             .append( " VALUE=\"" )
-                             .append( AttributeValidator.formatFont( newval ))
-                             .append( "\">\n" ).toString() );
-        } 
-        catch ( IOException e ) {
-          e.printStackTrace();
-        }
-      }
-    }
-    if ( newval != null && oldval != null && !oldval.equals( newval )) {
-      synchronized ( chart ) {
-        try {
-          writer.writeBytes( new StringBuffer( "<PARAM NAME=" ).append( key )
-                             .append( " VALUE=\"" )
-                             .append( AttributeValidator.formatFont( newval ))
-                             .append( "\">\n" ).toString() );
-        } 
-        catch ( IOException e ) {
-          e.printStackTrace();
-        }
-      }
-    }
+    if ( oldval == null || !oldval.equals( newval ))
+      writeParam( key, AttributeValidator.formatFont( newval ));
   }
   
   /**
@@ -265,30 +215,8 @@
   public void put( String key, String oldval, String newval ) {
     if ( newval == null )
       return;
-    if ( newval != null && oldval == null ) {
-      synchronized ( chart ) {
-        try {
-          writer.writeBytes( new StringBuffer( "<PARAM NAME=" ).append( key )
-                             .append( " VALUE=\"" ).append( escape( newval ) )
-                             .append( "\">\n" ).toString() );
-        } 
-        catch ( IOException e ) {
-          e.printStackTrace();
-        }
-      }
-    }
-    if ( newval != null && oldval != null && !oldval.equals( newval )) {
-      synchronized ( chart ) {
-        try {
-          writer.writeBytes( new StringBuffer( "<PARAM NAME=" ).append( key )
-                             .append( " VALUE=\"" ).append( escape( newval ) )
-                             .append( "\">\n" ).toString() );
-        } 
-        catch ( IOException e ) {
-          e.printStackTrace();
-        }
-      }
-    }
+    if ( oldval == null || !oldval.equals( newval ))
+      writeParam( key, newval );
   }
   
   /**
@@ -389,19 +317,21 @@
 
   /**
    * Writes the page head and opens the APPLET tag, sized from the chart's current size; the tag is
-   * left open so the PARAM lines that follow fall inside it. The title is written twice, without
-   * escaping.
+   * left open so the PARAM lines that follow fall inside it. The title is written twice, escaped
+   * like PARAM values so characters above 255 keep their code points; a null title is written as
+   * null.
    */
   public void writeHeader( String title ) {
+    String escapedTitle = escape( String.valueOf( title ) );
     synchronized ( chart ) {
       try {
         writer.writeBytes( "<HTML>\n" );
         writer.writeBytes( "<HEAD>\n" );
-        writer.writeBytes( new StringBuffer( "<TITLE>" ).append( title ).append(
+        writer.writeBytes( new StringBuffer( "<TITLE>" ).append( escapedTitle ).append(
            "</TITLE>\n" ).toString() );
         writer.writeBytes( "</HEAD>\n" );
         writer.writeBytes( "<BODY>\n" );
-        writer.writeBytes( new StringBuffer( "<CENTER><H2>" ).append( title ).append(
+        writer.writeBytes( new StringBuffer( "<CENTER><H2>" ).append( escapedTitle ).append(
            "</H2></CENTER>\n" ).toString() );
         writer.writeBytes( new StringBuffer( 
            "<APPLET CODE=jclass/chart/JCChartApplet.class CODEBASE=\"../../..\" HEIGHT=" )
